The run test for removing a company colour can pass when the removal has not worked. It treats a label that is still in the form but has no width as removed, and it accepts a remaining label that has width but no height. It also judges the two companies at different moments, and never checks that the other company was listed beforehand. The test should pass only if both colours are listed at first and, after the removal, one look at the form finds no label for the removed company and exactly one properly sized label for the other.

The test presses the hide button on the label of company "300" and then waits until `listed(form, "300")` gives null while `listed(form, "200")` gives a label. The trouble is in what null means there. `listed` skips every label whose width is not above zero, so its null covers two different states: the form has no label for the company, or it has one that is not laid out. That is fine when waiting for a label to appear, but wrong as proof that one has gone.

Take a form that, after the press, still holds a "300" label of 0 by 0 next to a "200" label of 120 by 20. Under the present lines the loop passes over the "300" label because of its width, the first half of the condition is true, the second half finds "200", and the wait ends with `Boolean.TRUE`. The colour is still in the form and the test is green. What I want is for the mere presence of a "300" label, whatever its size, to keep the wait going.

The second weakness is that the condition walks the form twice, once per company. If the form empties its list and fills it again, the first walk can fall in the empty moment and the second after the refill. A removal that brings "300" straight back could then be accepted, since each half was true at some time though never together. Calling `all` once and judging both companies from that one result closes this gap. The walk itself may still overlap with a change in the form, but the two answers no longer come from separate walks.

"Laid out" is also read too loosely. A "200" label of 120 by 0 satisfies `getWidth() > 0` and is returned, although nobody could see it. Requiring the height to be above zero as well makes that case give null, so the wait continues. The same rule should hold before the press, because the test is about to click a button inside the label and a label without height is no sensible target.

The loop also returns the first match, so a second label for the same company goes unnoticed. A form that rebuilds its list without clearing the old entries could show "200" twice and still pass. I want exactly one label per company to count as listed. I take it that the form keeps one colour, and so one label, for each company; that is probably so, as the labels are told apart by `m_company` alone.

Before the press, the test waits only for "300". If "200" turned up only as a result of the removal, the final check would be satisfied without showing that anything was left in place. Waiting for "200" first fixes the starting point: both are there, one is removed, the other stays. It also means the press happens after both labels have a size, which makes it less likely that the target moves under the pointer.

For the structure, I keep `listed` as the condition for one company and give the state after the removal its own condition, `left`. Both rest on two small helpers, one collecting the labels of a company regardless of size and one accepting a single label with a size. Simply dropping the width test from `listed` would not do, because the waits before the press need it. Reusing `listed` for the absent company is exactly the confusion I am removing.

I considered moving the walk onto the event dispatch thread with `invokeAndWait`, which would make the look at the form fully consistent. I leave that alone, because `waitFor` or `all` may already do something of the kind, and a nested `invokeAndWait` on that thread throws an error. Calling `all` from inside the `Callable`, as `listed` does now, is safe in either case. I likewise avoid comparing the full set of companies with just "200", since a label without a company may have its place in the form.

What the test then pins down is one label for each company at the start, and afterwards none for "300" and one for "200" with both dimensions above zero. It is stricter in every respect, so it could expose a form that only shrinks the removed label instead of taking it out; that would be a genuine finding. The sentence above the test should say that the removed colour is gone, as the check now establishes it.

@@ -11,7 +11,9 @@
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,7 +35,10 @@
     ClientRun.stop(m_webui, null, m_tmp);
   }
 
-  /** A company colour removed with its label's hide button leaves the other company's colour listed, laid out. */
+  /**
+   * A company colour removed with its label's hide button is gone from the form and leaves the other
+   * company's colour listed once, laid out.
+   */
   @Test(timeout = 120000)
   public void theCompanyColourLeftAfterARemovalIsListed() throws Exception
   {
@@ -46,30 +51,56 @@
     final CompanyColorsForm form = waitFor(find(framework, CompanyColorsForm.class));
     Robot robot = new Robot();
     AdminFormsRunTest.dismissNoHelp(robot);
+    // both colours are listed first, else the one found afterwards was not left there
+    waitFor(listed(form, "200"));
     CompanyColorsForm.ColorLabel removed = waitFor(listed(form, "300"));
     // the label's second blank button is its hide button
     ClientRun.press(robot, all(removed, ImageButton.class).get(1), null, InputEvent.BUTTON1_DOWN_MASK, 1);
-    waitFor(new Callable<Boolean>()
-    {
-      public Boolean call() throws Exception
-      {
-        return listed(form, "300").call() == null && listed(form, "200").call() != null ? Boolean.TRUE : null;
-      }
-    });
+    waitFor(left(form, "300", "200"));
   }
 
-  /** The form's label of the company, once laid out. */
+  /** The form's label of the company, once it is the only one and laid out. */
   private static Callable<CompanyColorsForm.ColorLabel> listed(final CompanyColorsForm a_form, final String a_company)
   {
     return new Callable<CompanyColorsForm.ColorLabel>()
     {
       public CompanyColorsForm.ColorLabel call()
       {
-        for (CompanyColorsForm.ColorLabel label : all(a_form, CompanyColorsForm.ColorLabel.class))
-          if (a_company.equals(label.m_company) && label.getWidth() > 0)
-            return label;
-        return null;
+        return laidOut(labelsOf(a_company, all(a_form, CompanyColorsForm.ColorLabel.class)));
       }
     };
   }
+
+  /** The label of the company left, once the removed company has none; both are judged from one look at the form. */
+  private static Callable<CompanyColorsForm.ColorLabel> left(final CompanyColorsForm a_form, final String a_removed, final String a_left)
+  {
+    return new Callable<CompanyColorsForm.ColorLabel>()
+    {
+      public CompanyColorsForm.ColorLabel call()
+      {
+        Iterable<CompanyColorsForm.ColorLabel> labels = all(a_form, CompanyColorsForm.ColorLabel.class);
+        // a label without a size is still in the form, so not removed
+        return labelsOf(a_removed, labels).isEmpty() ? laidOut(labelsOf(a_left, labels)) : null;
+      }
+    };
+  }
+
+  /** The labels of the company, laid out or not. */
+  private static List<CompanyColorsForm.ColorLabel> labelsOf(String a_company, Iterable<CompanyColorsForm.ColorLabel> a_labels)
+  {
+    List<CompanyColorsForm.ColorLabel> found = new ArrayList<CompanyColorsForm.ColorLabel>();
+    for (CompanyColorsForm.ColorLabel label : a_labels)
+      if (a_company.equals(label.m_company))
+        found.add(label);
+    return found;
+  }
+
+  /** The only label of the list if it has a size, else null. */
+  private static CompanyColorsForm.ColorLabel laidOut(List<CompanyColorsForm.ColorLabel> a_labels)
+  {
+    if (a_labels.size() != 1)
+      return null;
+    CompanyColorsForm.ColorLabel label = a_labels.get(0);
+    return label.getWidth() > 0 && label.getHeight() > 0 ? label : null;
+  }
 }
